On the home screen, pressing Back on the contacts, apps or discovery tab leaves the app instead of returning to the tab the user came from. Back should return through the tabs visited since sessions was last shown, most recent first and each at most once, and leave the screen only from sessions, as it does today. Reaching sessions by any route starts that trail afresh. If the drawer is showing, Back should close it and leave the tab alone. The trail and the current tab should survive the activity being recreated, for example on rotation.

The only thing this screen remembers about tabs is mCurrentTab, a single int that starts at -1 and that showTab overwrites with each new index. Once the user moves from sessions to contacts, the fact that sessions came first is gone. Back therefore has nothing to work with and falls through to the inherited handling, which probably finishes the activity. For a screen whose tabs feel like places, that is abrupt: one press on apps throws the user out of the home screen.

What I need is a small ordered record of visited tabs whose last entry is always the tab on screen. The natural place to write it is showTab, right after mCurrentTab is assigned. Every tab change passes through there, whether it starts from a tap, from the SwitchToSessionList event or from the first check in afterViews. The early return above it also matters: RadioGroup.check reports a change more than once, and the repeats must not leave marks in the record.

The fragment back stack is the obvious alternative, since tabs are shown through fragment transactions. I reject it because popping a transaction would swap the fragments without touching the radio buttons, so the tab bar would highlight one tab while another is visible, and mCurrentTab would be stale as well. Going back by checking a radio button keeps the highlight, mCurrentTab and the visible fragment in step, because it uses the same path as a tap.

The record needs a policy for repeats. If every switch were appended, someone flipping between contacts and apps ten times would need twenty presses to get out. I let a revisited tab move to the end instead, so each index appears at most once and the list never holds more than four entries. The removal has to go through Integer.valueOf, because a plain int argument on a list of Integer means a position and not a value.

Sessions deserves special treatment. It is the starting tab, and the event exists so that other screens can bring the user back to it, so it acts as home. Arriving there clears the record before index 0 is added. That keeps one present behaviour intact: Back on sessions goes straight to the inherited handling, however much wandering came before.

Take a fresh start followed by contacts, apps and contacts again. Today mCurrentTab goes 0, 1, 2, 1, and Back on that last tab goes to the inherited handling. With the record, the list reads [0], then [0, 1], then [0, 1, 2], then [0, 2, 1]. The first Back drops the last entry and shows apps with [0, 2], the second shows sessions with [0], and only the third reaches the inherited handling.

Going back needs no flag to say that this switch is a step back. I drop the last entry, then check the button of the entry that is now last. RadioGroup may first report the old tab as it is unchecked, but its index still equals mCurrentTab, so showTab returns early and records nothing. When the new tab is reported, showTab removes it and adds it at the end, which is where it already stood. If the target is sessions, the list is cleared and becomes [0], which is also what it held.

To check a button by index I need the reverse of tabIndex, which is a chain of ifs from button id to number. A second chain in the other direction would give two mappings to keep aligned by hand. An array of button ids in the order of TAB_TAGS serves both directions: indexing it gives the button, and tabIndex becomes a search through it. An id that matches no tab must still yield 0, as the present fallthrough does, so the search ends by returning the sessions index. The comment on TAB_TAGS currently says that its order must match tabIndex, and it should point at the array instead.

Recreation is where a naive version would quietly fail. The fields of a new activity start empty, so the record has to go into the instance state, and an integer list fits a Bundle directly. I read it in onCreate before calling super, so that it is in place before afterViews runs. If the key is absent, the list stays empty and the screen opens on sessions as on a first start.

Restoring the list is not enough while afterViews always checks sessions. Suppose the saved list is [0, 1, 2]. Checking sessions would run showTab(0) and clear it to [0], and the radio buttons would then probably restore their own state and switch to apps, leaving [0, 2] with contacts forgotten. So afterViews has to check the button of the last recorded tab, falling back to sessions when the list is empty. With [0, 1, 2] it checks apps straight away, showTab(2) puts 2 back at the end, and the list is unchanged.

This is also why I keep mCurrentTab beside the list, although the two usually agree. Right after recreation the list already ends in the tab to show, while nothing has been shown by this instance yet. If showTab compared against the list, it would return early and never sort out which fragments are shown and which are hidden. The -1 in mCurrentTab still guarantees that the first call does its work.

The drawer needs a defined order. It lies over the tab, so changing the tab underneath while it is out would be confusing. DrawerLayout often consumes Back itself when it has focus, but I would rather not rely on focus, so onBackPressed asks first whether the drawer is visible and closes it. I ask for visible and not fully open, so a press during the slide counts as meant for the drawer too. Only when the drawer is away does the tab record matter.

One thing I check is the click handler on the sessions button, which posts ClickSessionButton to bring the list back to its top. Going back to sessions calls check on the group and does not perform a click, so that event is not sent and the sessions list should keep its scroll position. That suits Back, which ought to return people to where they were. The base activity may have its own onBackPressed, and it is still called in the one case where this class has nothing to do.

A test should pin down the walk through contacts, apps and contacts: Back gives apps, then sessions, and the next press finishes the screen. It should check that the highlighted button matches the visible fragment after each step. A second case recreates the activity with [0, 1, 2] recorded and expects apps on screen, then contacts on Back. Two more are worth having: posting SwitchToSessionList from apps and then pressing Back leaves the screen, and Back with the drawer out closes it while the tab stays as it was.

@@ -3,7 +3,9 @@
  * Checking a radio button maps its id to an index through tabIndex. showTab adds the fragment
  * built by createTab the first time, and after that only shows or hides the fragments it finds by
  * tag, so each tab keeps its state while hidden. Other screens can return to the sessions tab by
- * posting SwitchToSessionList.
+ * posting SwitchToSessionList. Back steps through the tabs visited since the sessions tab was last
+ * shown, newest first, and leaves the screen only from the sessions tab. The visited tabs are
+ * saved with the instance state, so they survive recreation.
  */
 package com.lannonix.unicorn.activity;
 
@@ -30,6 +32,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: the sessions, contacts, apps and discovery tabs, and the drawer that the head
  * image in a tab's title bar opens. A tab's fragment is made the first time it is chosen.
@@ -38,10 +42,27 @@
 public class MainActivity extends RyBaseActivity implements BaseTitledFragment.HeadClickListener {
 
     /**
-     * Fragment tags by tab index. The order must match tabIndex and createTab, where index 0 is
+     * Fragment tags by tab index. The order must match TAB_BUTTONS and createTab, where index 0 is
      * the sessions tab.
      */
     private static final String[] TAB_TAGS = {"sessions", "contacts", "apps", "discovery"};
+
+    /**
+     * Radio button ids by tab index, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_tab_sessions,
+            R.id.main_tab_contacts,
+            R.id.main_tab_apps,
+            R.id.main_tab_discovery
+    };
+
+    /**
+     * The home tab: shown on a first start, and the only one from which Back leaves the screen.
+     */
+    private static final int SESSIONS_TAB = 0;
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     @ViewById(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -53,10 +74,23 @@
      */
     private int mCurrentTab = -1;
 
+    /**
+     * Indexes of the tabs that Back walks through, oldest first, each at most once. The first is
+     * the sessions tab and the last is the tab on screen.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each tab has its own title bar.
         hasActionBar(false);
+        // Read before the views are set up, because afterViews shows the last visited tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (visited != null) {
+                mVisitedTabs.addAll(visited);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,20 +107,26 @@
                 showTab(tabIndex(checkedId));
             }
         });
-        // Fires the listener, so the sessions tab is shown on start.
-        mTabGroup.check(R.id.main_tab_sessions);
+        // Fires the listener, so a tab is shown on start: sessions the first time, and after a
+        // recreation the tab that was on screen. Checking sessions then would clear the trail.
+        mTabGroup.check(TAB_BUTTONS[lastVisitedTab()]);
+    }
+
+    /**
+     * Returns the newest visited tab, or the sessions tab when none has been visited yet.
+     */
+    private int lastVisitedTab() {
+        return mVisitedTabs.isEmpty() ? SESSIONS_TAB : mVisitedTabs.get(mVisitedTabs.size() - 1);
     }
 
     private int tabIndex(int checkedId) {
-        if (checkedId == R.id.main_tab_contacts) {
-            return 1;
-        } else if (checkedId == R.id.main_tab_apps) {
-            return 2;
-        } else if (checkedId == R.id.main_tab_discovery) {
-            return 3;
-        }
-        // Any other id, the sessions button included, maps to tab 0.
-        return 0;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        // An id that belongs to no tab maps to the sessions tab.
+        return SESSIONS_TAB;
     }
 
     private Fragment createTab(int index) {
@@ -111,6 +151,14 @@
             return;
         }
         mCurrentTab = index;
+        // Reaching the sessions tab starts the trail for Back afresh. Any other tab moves to the
+        // end, so a tab visited twice is stepped through only once.
+        if (index == SESSIONS_TAB) {
+            mVisitedTabs.clear();
+        } else {
+            mVisitedTabs.remove(Integer.valueOf(index));
+        }
+        mVisitedTabs.add(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
             // Looking up by tag also finds fragments the manager restored after recreation, so
@@ -146,6 +194,29 @@
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The drawer lies over the tab, so it is closed first and the tab stays.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (mVisitedTabs.size() > 1) {
+            // Without the tab on screen, the one before it is last. Checking its button runs
+            // showTab, which records it again in the same place.
+            mVisitedTabs.remove(mVisitedTabs.size() - 1);
+            mTabGroup.check(TAB_BUTTONS[lastVisitedTab()]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
+    }
+
     public void onEventMainThread(RyEvent.SwitchToSessionList event) {
         // If the sessions tab is already checked, this changes nothing.
         mTabGroup.check(R.id.main_tab_sessions);
